Bill rows in the home list can show wrong or broken content when the data behind them is incomplete. A null bill leaves a reused row showing another bill's status, colours and amount. A missing repayment date prints as "还款日期：null". A type 1 bill without an image URL still goes to the image loader. An amount the formatter cannot handle can take down the whole list. Passing a null list to setList crashes on the next count, though the constructor accepts one.

Each of these cases should show a neutral placeholder row or field instead, and a null list should simply empty the list.

The adapter already tries to stop reused rows from carrying stale data. The state branches in getView each set all three colours and the button text for that reason. That care stops at the edges of the data, though. When list.get(position) returns null, the whole binding block is skipped and convertView is returned as it is. The comment right there says so: the row keeps whatever text and colours a reused view last showed. If that view last held an overdue bill, a null entry appears as "逾期" in red with the old amount and day text. That is misleading, not just empty.

The individual fields have the same weakness on a smaller scale. The date line is built as "还款日期：" + info.getRepdate(). With a null repdate, string concatenation gives "还款日期：null" on screen. getDesc and getName go straight into setText. A null there probably shows an empty field, but a blank name and blank description on a bill row are no clearer than a placeholder. The amount goes through Utils.roundByScale(info.getPdamount(), 2). The amount is probably a string from the server, and a null or malformed value probably makes the formatter throw. Since that happens inside getView, one bad record would crash the list rather than one row.

The image branch checks only the type. A type 1 bill hands info.getImg() to MyApplication.imageLoader.displayImage even when the URL is null or empty. What the loader shows then depends on long_options, and I should not count on it. The built-in bill_img resource is already the picture for every other type, so it is the natural fallback for a type 1 bill with nothing to load.

Finally, the constructor turns a null list into an empty ArrayList, but setList stores whatever it gets. HomeFragment calls adapter.setList(infoList) after building the adapter with the same infoList. If that list is ever null, getCount calls size() on null and fails as soon as the view redraws. Giving setList the same rule as the constructor makes the two entry points agree.

The approach is to keep every normal path exactly as it is and catch only the missing or unreadable cases. A single placeholder text, "--", serves every missing field. It lives in a private constant so the empty row and the per-field fallbacks agree. A small static helper, textOrPlaceholder, takes an Object and returns the placeholder when the value is null or blank, and otherwise String.valueOf(value). Taking Object rather than String keeps the calls valid whatever type the bean returns for the date or description. It also behaves like today's concatenation for any non-null, non-blank value, since both go through String.valueOf. The helper does not trim the text it returns, so a real value is shown exactly as before.

For the null bill I add an else branch to the existing if (info != null) rather than an early return. That keeps the indentation and shape of the bound path untouched. The else calls a private bindPlaceholder(holder), which writes every view the bound path writes. That is the bill_img picture, "--" for name, day and amount, "还款日期：--" for the date, an empty state label, and an empty button text. All three colours are set to the grey #3f3f3f that the paid-off branch already uses. The point is that this branch also sets everything, by the same reasoning the state comment gives. Otherwise a later reuse of this row could keep the placeholder's colours, or the placeholder could keep an earlier row's.

I leave the button text empty rather than "查看" or "还款". A null entry is not a bill that can be viewed or repaid, and either word would suggest an action that does not exist. Hiding the button would be another option. That would mean restoring its visibility in the bound path as well, which widens the change for little gain.

For the amount I wrap the existing Utils.roundByScale(info.getPdamount(), 2) call in a try and catch RuntimeException, falling back to "--". Catching that broadly is deliberate. I do not know whether the formatter fails on null with a NullPointerException or on bad text with a NumberFormatException, and either should cost one field, not the list. The call itself, its scale of 2, and its result for good amounts stay the same. The result is held in a String local, which assumes roundByScale returns a String; that is probably how it is declared, given that its result already goes into setText.

One thing I leave alone on purpose is the state mapping. Any state other than -1 and 1 falls into the paid-off branch, and the comment there gives 2 as the example. That branch is the only place a paid-off bill is drawn. Without knowing the server's full set of codes, I cannot tell an unknown state from a real paid-off one. Changing it would risk mislabelling valid bills, which is worse than what it would fix.

Two examples make the difference concrete. Take a bill with state -1 and a null repdate. Today the row shows "逾期" in red, and the date line reads "还款日期：null". After the change, the state, colours and button are unchanged, and the date reads "还款日期：--". Now take a null entry that lands on a view which last showed a state 1 bill with amount "100.00". Today the row still shows "正常" in blue and "100.00" in red. After the change it shows the bill_img picture, "--" for name, day and amount, an empty state label, and grey text.

The type check becomes type == 1 && !TextUtils.isEmpty(info.getImg()). That needs an import of android.text.TextUtils, which is platform API. The comment above the branch changes to say that a type 1 bill without a URL also gets bill_img. The getView comment about null entries is now false, so I rewrite it to say that such a row shows a placeholder. The class header currently says only the constructor handles a null list and says nothing about missing data, so it gets the same correction. No public name changes. getCount, getItem, getItemId and the ViewHolder stay the same, and HomeFragment's two calls compile and behave as before for non-null lists.

A test should pin down four things. setList(null) leaves getCount at 0 instead of throwing. A null entry at some position yields a row whose name, amount and day read "--" and whose colours are the grey value, even when the reused view previously showed an overdue bill. A bill with a null repdate shows "还款日期：--". A type 1 bill with an empty image URL gets the bill_img resource. It should also confirm that a fully populated bill in each state renders exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of BillInfo records to ListView rows, one row per bill, and keeps each row's child
  * views in a ViewHolder stored as the row's tag so reused rows skip the lookups. The constructor
- * turns a null list into an empty one so getCount starts at zero. setList swaps the list and asks
- * the list to redraw. getView picks the picture source from the bill type, and the status label,
- * colours and button text from the bill state.
+ * and setList both turn a null list into an empty one so getCount starts at zero. setList swaps
+ * the list and asks the list to redraw. getView picks the picture source from the bill type, and
+ * the status label, colours and button text from the bill state. A missing bill, or a missing or
+ * unreadable field, shows a placeholder rather than failing or keeping a reused row's old content.
  */
 package com.brasanex.lingqdzyyb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 	List<BillInfo> list = null;
 
+	// Shown in place of a missing name, date, description or amount.
+	private static final String EMPTY_TEXT = "--";
+
 	public Context context;
 	public LayoutInflater inflater;
 
@@ -40,7 +45,8 @@
 	}
 
 	public void setList(List<BillInfo> list) {
-		this.list = list;
+		// A null list empties the rows, as in the constructor, instead of failing later in getCount.
+		this.list = (list == null ? new ArrayList<BillInfo>() : list);
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +87,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BillInfo info = list.get(position);
-		// A null entry still returns the row, but the row keeps whatever text and colours a reused
-		// view last showed.
+		// A null entry shows a placeholder row, so a reused view never keeps another bill's text
+		// and colours.
 		if (info != null) {
 			int type = info.getType();
 			// Type 1 loads the bill's own image URL through the shared image loader with the app's
-			// long_options. Every other type shows the built-in bill_img resource.
-			if (type == 1) {
+			// long_options, as long as that URL is not empty. Every other type, and a type 1 bill
+			// without a URL, shows the built-in bill_img resource.
+			if (type == 1 && !TextUtils.isEmpty(info.getImg())) {
 				MyApplication.imageLoader.displayImage(info.getImg(), holder.iv_img, MyApplication.long_options);
 			} else {
 				holder.iv_img.setImageResource(R.mipmap.bill_img);
@@ -116,13 +123,50 @@
 				holder.tv_day.setTextColor(Color.parseColor("#3f3f3f"));
 				holder.tv_login.setText("查看");
 			}
-			holder.tv_date.setText("还款日期：" + info.getRepdate());
-			holder.tv_day.setText(info.getDesc());
-			holder.tv_name.setText(info.getName());
-			// The amount is formatted by Utils.roundByScale with a scale of 2.
-			holder.tv_amount.setText(Utils.roundByScale(info.getPdamount(), 2));
+			holder.tv_date.setText("还款日期：" + textOrPlaceholder(info.getRepdate()));
+			holder.tv_day.setText(textOrPlaceholder(info.getDesc()));
+			holder.tv_name.setText(textOrPlaceholder(info.getName()));
+			// The amount is formatted by Utils.roundByScale with a scale of 2. An amount it cannot
+			// format shows the placeholder instead of breaking the whole list.
+			String amount;
+			try {
+				amount = Utils.roundByScale(info.getPdamount(), 2);
+			} catch (RuntimeException e) {
+				amount = EMPTY_TEXT;
+			}
+			holder.tv_amount.setText(amount);
+		} else {
+			bindPlaceholder(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row whose bill is missing. Every view the bound path writes is written here too, so
+	 * neither this row nor a later reuse of it keeps another bill's content.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.iv_img.setImageResource(R.mipmap.bill_img);
+		holder.tv_name.setText(EMPTY_TEXT);
+		holder.tv_date.setText("还款日期：" + EMPTY_TEXT);
+		holder.tv_day.setText(EMPTY_TEXT);
+		holder.tv_amount.setText(EMPTY_TEXT);
+		holder.tv_state.setText("");
+		holder.tv_state.setTextColor(Color.parseColor("#3f3f3f"));
+		holder.tv_amount.setTextColor(Color.parseColor("#3f3f3f"));
+		holder.tv_day.setTextColor(Color.parseColor("#3f3f3f"));
+		holder.tv_login.setText("");
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when the value is null or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
 	}
 
 	/**
